The connection feedback helper spells out the choice between the source and target end of a connection separately when it shows feedback and when it erases it. The erase step also picks routing and smoothness values out of the feedback data object field by field and decides for itself which of them need putting back. These pieces have to agree with each other, so any adjustment is easy to get half right. Have each rule stated in one place, with the recorded routing values handled by the object that records them. Feedback behaviour and everything subclasses and callers use must stay as they are.

The helper does two mirrored jobs. When feedback starts it records the connection's anchor at the end that moves, along with its routing values, and when feedback ends it puts them back. The mirror is written out by hand. Showing has an if/else on isSource that reads getSourceAnchor or getTargetAnchor, and erasing has another if/else on isSource that calls setSourceAnchor or setTargetAnchor. Nothing ties the two together except that they happen to agree today.

The anchor read is also clumsier than it needs to be. originalAnchor is declared as null at the top of the branch that creates the entry, just before the connection figure is fetched, and is only given its real value further down. The null is never a meaningful value there, because both arms of the if/else assign it. It exists only because the assignment is split over two statements. A reader still has to go through both arms to convince themselves of that.

The routing half is awkward in a different way. ConnectionFeedbackData holds isAvoidObstacles, isClosestDistance and smoothness as private final fields, and its own comment admits that the outer class reads them directly. The erase code therefore has to know that the routing styles are put back only if obstacle avoidance was on, that the smoothness is put back only if it was not zero, and in which order the two routing flags are passed. All of that is knowledge about the snapshot, and it sits outside the class that is the snapshot.

I give the outer class two small private static methods, getAnchor and setAnchor, which take the connection and the isSource flag. The choice of end then appears once for reading and once for writing, side by side, so a mismatch between them is hard to miss. The show path can declare originalAnchor where it gets its value, and the early null goes away. The erase path becomes a single setAnchor call with the recorded anchor.

For the routing values I add restoreRouting to ConnectionFeedbackData. It takes the connection and applies the same two conditions in the same order, routing styles first and then smoothness. The erase code asks the data object to restore itself and no longer looks at any of the three fields. The comment on those fields has to change with it, since the claim that the outer class reads them directly stops being true.

I consider public getters for the three values, which would match the getters the class already has for its anchors. They would tidy the field access but leave the conditions in the erase code, so the rule would still live apart from the data. They would also widen a public nested class for no one's benefit. A single method that does the restoring removes the need to expose the values at all.

I keep all three new methods private. The helper is abstract and the nested data class is public and can be extended, so a new visible method could collide with something a subclass already declares. SketcherDragEditPolicy gets its helper through a protected createConnectionFeedbackHelper method, which means other policies can probably supply their own variants. Private methods are not inherited, so such variants are unaffected, and Java lets the outer class call a private method of its nested class. For the same reason I leave the signature of createFeedbackConnectionData and its long parameter list alone, even though it is the next thing one might want to shorten.

Take a connection that avoids obstacles, does not use closest distance routing, and has smoothness 16, with anchor A at its source end. Erasing with isSource true today calls setRoutingStyles(false, true), then setSmoothness(16), then setSourceAnchor(A). With the new code restoreRouting makes the first two calls with the same arguments, and setAnchor(conn, true, A) makes the third. The figure receives the same calls in the same sequence.

Now take a plain connection with obstacle avoidance off, smoothness 0 and anchor B at its target end. Showing feedback with isSource false records B through getTargetAnchor, both now and through getAnchor. Erasing skips both routing calls today because neither condition holds, and restoreRouting skips them as well. The only call made on the figure is setTargetAnchor(B). Keeping the conditions matters here, since an unconditional restore would look simpler but would touch figures whose routing was never altered, and could cost a needless layout.

The case to be careful with is a missing recorded anchor. Today the routing and smoothness are restored first, and only then does a null from getOriginalAnchor cause an early return, which the comment there describes as leaving the anchor alone and the entry in the map. I leave that check in the erase method, after restoreRouting and before setAnchor. Moving it into setAnchor would hide a decision that also governs whether the entry is dropped, so the helper method stays a plain setter with no opinion about null.

A test should drive the helper with an edit part whose figure is a PolylineConnectionEx. It would use a small subclass that supplies a fixed feedback anchor and would call initialize beforehand. After showing and erasing, the source anchor, both routing flags and the smoothness should equal their starting values, and the same should hold for the target end. Running it with obstacle avoidance on and off, and with zero and nonzero smoothness, covers each condition in restoreRouting.

One more check is worth pinning down, a connection with no anchor at the moving end when feedback starts. Erasing it should still bring back the routing and smoothness and should not push a null anchor onto the figure. None of these tests needs to know about the new methods, which is what I want from a change that only moves rules to where they belong. If they pass against the present code and against the new code alike, the behaviour callers depend on has been kept.

@@ -76,8 +76,6 @@
 		// if no found FeedbackHelper, create a new one and map it to the connectionEditPart to
 		// display further feedback
 		if (connectionFeedbackData == null) {
-			ConnectionAnchor originalAnchor = null;
-
 			// Change the connection routing to closest distance routing and the smoothness
 			// temporarily to zero for the feedback
 			PolylineConnectionEx conn = getConnection(connectionEditPart);
@@ -95,10 +93,7 @@
 				conn.setSmoothness(0);
 
 			// get existing connection's anchor to reset when feedback finished
-			if (isSource)
-				originalAnchor = conn.getSourceAnchor();
-			else
-				originalAnchor = conn.getTargetAnchor();
+			ConnectionAnchor originalAnchor = getAnchor(conn, isSource);
 
 			// create FeedbackData to store
 			// feedbackHelper, feedbackAnchor, originalAnchor
@@ -123,23 +118,15 @@
 		ConnectionFeedbackData connectionFeedbackData = feedbackHelperMap.get(connectionEditPart);
 		if (connectionFeedbackData != null) {
 			PolylineConnectionEx conn = getConnection(connectionEditPart);
-			// reset connection's original routing style
-			if (connectionFeedbackData.isAvoidObstacles)
-				conn.setRoutingStyles(connectionFeedbackData.isClosestDistance,
-					connectionFeedbackData.isAvoidObstacles);
-			// reset connection's original smoothness
-			if (connectionFeedbackData.smoothness != 0)
-				conn.setSmoothness(connectionFeedbackData.smoothness);
+			// reset connection's original routing style and smoothness
+			connectionFeedbackData.restoreRouting(conn);
 
 			// With no recorded anchor, routing and smoothness are still restored, but the anchor
 			// is left as it is and the entry stays in the map.
 			if (connectionFeedbackData.getOriginalAnchor() == null)
 				return;
 			// reset connection's original anchor
-			if (isSource)
-				conn.setSourceAnchor(connectionFeedbackData.getOriginalAnchor());
-			else
-				conn.setTargetAnchor(connectionFeedbackData.getOriginalAnchor());
+			setAnchor(conn, isSource, connectionFeedbackData.getOriginalAnchor());
 			// remove the feedbackHelper for the connectionEditPart since no longer needed
 			// otherwise, if when the shape moves again, the same feedbackHelper found
 			// in the feedbackHelperMap then the connection anchor will not be updated (not good!)
@@ -172,6 +159,35 @@
 			isClosestDistance, smoothness);
 	}
 
+	/**
+	 * Returns the anchor at one end of the connection
+	 * 
+	 * @param conn
+	 * @param isSource
+	 *            true for the source end, false for the target end
+	 * @return the anchor currently set at that end, may be null
+	 */
+	private static ConnectionAnchor getAnchor(PolylineConnectionEx conn, boolean isSource) {
+		return isSource ? conn.getSourceAnchor() : conn.getTargetAnchor();
+	}
+
+	/**
+	 * Sets the anchor at one end of the connection
+	 * 
+	 * @param conn
+	 * @param isSource
+	 *            true for the source end, false for the target end
+	 * @param anchor
+	 *            the anchor to set at that end
+	 */
+	private static void setAnchor(PolylineConnectionEx conn, boolean isSource,
+			ConnectionAnchor anchor) {
+		if (isSource)
+			conn.setSourceAnchor(anchor);
+		else
+			conn.setTargetAnchor(anchor);
+	}
+
 	protected PolylineConnectionEx getConnection(ConnectionEditPart connectionEditPart) {
 		if (connectionEditPart != null) {
 			// Assumes every connection figure is a PolylineConnectionEx. Callers of
@@ -196,8 +212,8 @@
 		private ConnectionAnchor feedbackAnchor;
 
 		/**
-		 * Final snapshot of the routing values taken before the feedback changed them. The outer
-		 * class reads these fields directly.
+		 * Final snapshot of the routing values taken before the feedback changed them. Only
+		 * restoreRouting reads these fields.
 		 */
 		private final boolean isAvoidObstacles;
 
@@ -228,6 +244,20 @@
 		}
 
 		/**
+		 * Puts back the routing styles and the smoothness recorded in this snapshot. Each of them
+		 * is only touched when the feedback had to change it.
+		 * 
+		 * @param conn
+		 *            the connection that showed the feedback
+		 */
+		private void restoreRouting(PolylineConnectionEx conn) {
+			if (isAvoidObstacles)
+				conn.setRoutingStyles(isClosestDistance, isAvoidObstacles);
+			if (smoothness != 0)
+				conn.setSmoothness(smoothness);
+		}
+
+		/**
 		 * Returns the original anchor from the real figure (not the feedback figure). This is the
 		 * anchor that will have to be reset once the real connecton is updated, or if the feedback
 		 * connection is no longer shown.
